When the info sheet shows a web page, it forgets where the reader is. If they follow a link and then rotate the device, the sheet starts again at the first address. Pressing back after following a link closes the whole sheet instead of returning to the previous page. This makes longer documents with linked pages tiresome to read.

Web sheets should return to the page that was open, with its history, after the view is recreated. Back should go through earlier pages before it closes the sheet. A page should also stop running once its sheet is gone. Plain text sheets should behave as they do now.

In the web branch, onCreateView calls setupWebView and then always calls loadUrl with the description. The description comes from the arguments, so every new view begins at the address the sheet was opened with. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated fragment cannot know that the reader had moved on. WebView does not save its history through the normal view state mechanism either, so the fragment has to do that itself.

The back key has a related gap. The sheet is a dialog, and a dialog treats back as a request to close. Nothing in the web branch connects that key to the WebView, so the WebView's history is never consulted. The reader can follow a link forwards but cannot return by the usual route.

Take a sheet opened on page A, where the reader follows a link to page B and rotates the device. Under the present lines, the new onCreateView calls loadUrl with A, and the history contains only A. With the new lines, the saved bundle describes A and B with B current. restoreState therefore returns a list of size 2, loadUrl is skipped, and B is shown again.

If the reader then presses back, canGoBack is true, so goBack runs and the key listener returns true. The sheet stays open on A. On the next press canGoBack is false, the listener returns false, and the dialog handles the key itself and closes as it does today. Without the listener, the very first press closes the sheet.

I considered saving only the current URL as a string, which would be smaller and simpler. It would bring back B after a rotation, but the history would then hold only B, and back would close the sheet at once. The two halves of the feature would contradict each other, so I want the full state from WebView.saveState. The cost is a larger saved bundle when the history is long. For an information sheet with a handful of linked pages I accept that.

Asking the host activity to handle configuration changes itself would also avoid the reload on rotation. That would push the problem onto every activity that opens the sheet, and it would do nothing when the process is killed and restored. Keeping the state in the fragment covers both cases in one place.

The state has to survive two different paths. When the activity is recreated, onSaveInstanceState runs while the WebView still exists, and onCreate reads the bundle in the next instance. When only the view is destroyed and the same fragment instance later builds another one, onCreate does not run again. For that case onDestroyView stores the history in the webState field, and the next onCreateView reads it from there. A later onSaveInstanceState without a view still writes the webState that was kept.

That second path is why I want a separate nullable liveWebView rather than reading binding.webView everywhere. The binding is a lateinit property, so it may not be set yet when state is saved, and after onDestroyView it would still point at a dead view. liveWebView is set only in the web branch and cleared in onDestroyView, so null means there is no page to ask. For plain text it is never set, so nothing is captured and no bundle is written.

Restoring can also come up empty. saveState returns null when it fails, for example if there is no history to store, and then webState becomes null and the next view loads the description. If restoreState returns null or a list of size 0, loadWebContent falls back to loadUrl as well. A null description still ends in loadUrl with an empty string, exactly as it does now.

For the back key I use setOnKeyListener on the dialog and act only on ACTION_UP that is not canceled. The key-down event passes through to the dialog as usual, so when the listener declines the key-up, the dialog has seen the complete press and closes normally. A canceled press does not move the page. The listener is installed only in the web branch, so back on a text sheet is untouched. The action button and the close icon still dismiss the sheet at once, which also gives the reader a way out if a page keeps redirecting forwards.

Two things about that listener still have to be checked. A dialog holds a single key listener, so if BaseSheetDialogFragment installs one of its own, this one would replace it. Also, when an app opts in to the newer predictive back handling, the system may stop delivering back as a key event. A back dispatcher on the dialog would then be the better hook, but it depends on the version of the androidx libraries in use, so I prefer the key listener, which works on every version.

Since onDestroyView now has to take the history out of the WebView, it is also the right place to end that WebView. None of the present lines here release it, so a page with a timer or sound can go on running until the view is collected. I capture the state first, because destroy makes the WebView unusable, then remove it from its parent and destroy it. The superclass call comes first so that the dialog window is already closed and the reader does not see the page vanish from an open sheet. According to the header comment, finished pages and load errors dismiss the host's progress indicator. After destroy those callbacks no longer arrive, but a dismissed fragment has no activity to pass them to anyway.

Callers need no change. Sheets are opened through newInstance in at least two places, one of them with a null title, and neither its parameters nor the argument keys are touched. The new state key lives only in the saved instance state. A bundle without that key gives null from getBundle, which leads to the ordinary first load. The header comment and the comment above the web branch both say that the description is loaded as the URL, so they have to mention the restored pages too.

A test should open a web sheet on a local page, follow a link, recreate the activity, and check that the second page is current and canGoBack is true. It should then press back twice and expect the first page, followed by a closed sheet. A second case should recreate the sheet before any navigation and expect the original address. A third should show a plain text sheet, recreate it, and check that the text is still there and a single back press closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title and either plain text or a web page. The factory packs all
  * options into arguments, and onCreate reads them back. onCreateView then binds them; for web
- * content it also sets up the WebView and loads the description as a URL. The action button and
- * the close icon both dismiss the sheet. A finished page or any load error dismisses the host
+ * content it also sets up the WebView and loads the description as a URL, or brings back the
+ * pages that were open before the view was destroyed. Back steps through those pages before it
+ * closes the sheet. The action button and the close icon both dismiss the sheet at once. A
+ * finished page or any load error dismisses the host
  * activity's progress indicator through hideLoading.
  */
 package app.dialog
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,19 @@
     // Color.WHITE (-1) doubles as "no custom title color"
     private var titleColor = Color.WHITE
 
+    // The WebView that shows web content, from onCreateView until onDestroyView. It is null for
+    // plain text and whenever the fragment has no view.
+    private var liveWebView: WebView? = null
+    // The page history of the last WebView, kept for the next one. Null means there is nothing to
+    // restore, so the description is loaded as the URL.
+    private var webState: Bundle? = null
+
     lateinit var binding: WebContentBindingBase
 
     companion object Factory {
+
+        // Key of the page history in the saved instance state, not in the arguments
+        private const val STATE_WEB = "web_state"
 
         /**
          * The argument keys here must match those read in onCreate. When isWebUrl is true,
@@ -92,6 +105,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
         arguments?.let {
             // A missing title becomes an empty string; the other strings may stay null.
             title = it.getString("title") ?: ""
@@ -116,11 +130,14 @@
         if (titleColor != -1) {
             binding.bodyView.setTextColor(titleColor)
         }
-        // For web content the description is the URL (a null one loads an empty URL) and the title
-        // text is cleared. Otherwise the description fills the title text.
+        // For web content the description is the URL (a null one loads an empty URL), unless an
+        // earlier view left pages to restore, and the title text is cleared. Otherwise the
+        // description fills the title text.
         if (isWebUrl) {
             setupWebView()
-            binding.webView.loadUrl(description ?: "")
+            liveWebView = binding.webView
+            loadWebContent()
+            setupBackNavigation()
             binding.title = ""
         } else {
             binding.title = description
@@ -138,6 +155,68 @@
             onCloseClicked(it)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the history that onDestroyView captured.
+        captureWebState()
+        webState?.let {
+            outState.putBundle(STATE_WEB, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The history has to be read first, because a destroyed WebView can no longer be used.
+        captureWebState()
+        liveWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        liveWebView = null
+    }
+
+    /**
+     * Restores the pages of an earlier view if there are any. Otherwise, or if the restore gives
+     * no pages, loads the description as the URL.
+     */
+    private fun loadWebContent() {
+        val restored = webState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl(description ?: "")
+        }
+    }
+
+    /**
+     * Copies the page history of the current WebView into webState. Does nothing when there is no
+     * WebView, so a history captured earlier is kept.
+     */
+    private fun captureWebState() {
+        val current = liveWebView ?: return
+        // saveState returns null when it fails; the next view then loads the URL again.
+        webState = Bundle().takeIf { current.saveState(it) != null }
+    }
+
+    private fun setupBackNavigation() {
+        // Only the release of the key is handled. When there is no earlier page it is left to the
+        // dialog, which has also seen the key go down and closes the sheet as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                navigateBack()
+        }
+    }
+
+    /** Goes to the previous page and returns true, or returns false if there is none. */
+    private fun navigateBack(): Boolean {
+        val current = liveWebView ?: return false
+        if (!current.canGoBack()) {
+            return false
+        }
+        current.goBack()
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled")
